The feedback settings screen repeats the same handling for each of its settings. Every switch has its flag-to-switch mapping written once in its tap listener and again in onStart, the feedback and kiosk message dialogs are two near copies, and the sale and lease category subtitles are built by duplicate branches. Adding or changing a setting means keeping several copies in step, which is easy to get wrong, most of all for the inverted buyer requirement flag. Each of these rules should be stated once. Stored values, texts and what the user sees must stay as they are.

The screen has five rows that each pair a button with a switch: buyer requirement, offline duplicates, pinned QR, show suburb and pinned kiosk. For each one the tap listener flips a flag in Settings.Property.Feedback and then sets the switch from the stored value. onStart sets the same five switches from the same five flags again. The mapping from flag to switch therefore stands twice per row, in places far apart, and nothing ties the two copies together.

The buyer requirement row is where this is most fragile. Its flag is buyerRequirementDisabled, a negative, so the switch has to show the inverse. Today the negation is written in the listener and again in onStart. If someone adds a similar row and inverts only one of the two, the switch looks right after a tap and wrong when the screen comes back, or the other way round. That is a quiet mistake, and the present shape invites it.

The two message dialogs have the same problem at a larger scale. Both compare the stored value with a standard text, open an empty field when they match, prefill otherwise, hide the keyboard on Save and on Cancel, and write the result to the subtitle. Each standard text appears twice in its own listener, once in the comparison and once as the first argument of setEditText, so changing one wording means finding both spots.

setDefaultCategories is the third case. Its sale and lease branches are line for line the same apart from which list they read and which subtitle they fill, and each branch has its own "None" assignment. The only real decision is the choice of list and view; the formatting need not depend on isSale at all.

For the switches I want one small private class, ToggleRow, that takes the button, the switch and a pair of lambdas. It registers the tap listener itself, and its showStored function puts the stored state into the switch. The activity keeps the rows in a list that onCreate fills, and onStart simply calls showStored on each. A row is then described in exactly one place, and being in the list is what gets it refreshed when the screen starts.

I define read and write in terms of what the switch shows rather than the raw flag. For four rows the two are the same. For the buyer requirement, read returns the negation of buyerRequirementDisabled and write stores the negation of what it is given. The inversion then sits in one statement with its comment beside it, and ToggleRow needs no special parameter for negative flags.

With buyerRequirementDisabled at false the switch is checked. A tap today stores true and then sets the switch to the inverse, so it becomes unchecked. With ToggleRow, read gives true, write receives false and stores the negation, which is true, and showStored reads back false and unchecks the switch. For pinnedQRScreen at false, both versions store true and check the switch. A second tap restores the starting state in each case.

A simpler option is to leave the listeners alone and have each of them call one function that refreshes every switch. That would remove the second copy, but one tap would then rewrite all five switches, where today it touches only its own. Property references are another candidate, and would make the calls shorter, but the inverted flag would need an extra argument and plain lambdas do not depend on how the settings object is declared. I prefer the lambdas.

For the dialogs I add a private editMessage that takes the standard text, the stored value and a save callback. It owns the comparison, the dialog and the keyboard handling, while each listener keeps only what differs: which setting it writes and which subtitle it updates. With a stored kiosk message of "Kiosk check in." the field opens empty, and with "Welcome" it opens holding "Welcome", exactly as now. The standard text is passed once and serves both purposes.

One difference between the dialogs must not be flattened by accident. The feedback listener converts the input with toString, while the kiosk listener falls back to an empty string when the input is null. On a null input those give different results. The callback therefore receives the raw, possibly null text, and each listener applies its own conversion. Whether a null can really arrive depends on VaultDialog, so I keep this work out of that question.

The order on Save also differs slightly today: the feedback dialog hides the keyboard and then reads the input, while the kiosk dialog reads first. I settle on reading first, because the text is then fixed before anything touches the input field. Hiding the keyboard probably has no effect on the text, so the feedback dialog should store the same value as before, but it is worth one manual check with a keyboard that is still composing a word.

In setDefaultCategories I pick the list and the subtitle by isSale and then format once. Names A and B still give "A, B", and a null or empty list still gives "None". I keep the mapping to names before joinToString rather than using its transform parameter, since that parameter needs a non-null result and the names may be nullable. The function keeps its name and signature, so existing calls to it compile unchanged.

onStart now sets the switches after the kiosk subtitle instead of around it. The assignments do not depend on one another, so the screen ends up the same. The rows must exist before onStart runs, and they do, because onCreate builds them. Each activity instance has its own list, so a recreated screen starts empty and registers its rows again without duplicates.

The settings screen opens this activity through newInstance, and an existing Robolectric test starts it directly; neither is affected, as nothing they use changes. A useful test pins down each row: preset the flag, tap the button, and check both the stored flag and the switch, with buyerRequirementDisabled asserted as the inverse. It should also change a flag while the activity is stopped and check the switch after a restart, and cover the category subtitle for null, empty and two-name lists.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.peldarix.vaultre.BaseActivity2
@@ -45,6 +47,34 @@
      */
     val viewModel by viewModels<FeedbackSettingsActivityVM>()
 
+    /**
+     * Filled in onCreate; onStart refreshes every row in it.
+     */
+    private val toggleRows = mutableListOf<ToggleRow>()
+
+    /**
+     * A button and switch pair backed by one stored flag. read and write deal in what the switch
+     * shows, so a flag stored as a negative is inverted by the lambdas passed in.
+     */
+    private class ToggleRow(
+        button: View,
+        private val switch: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        init {
+            // The flag is flipped in Settings first and the switch is then set from the stored value.
+            button.setOnClickListener {
+                write(!read())
+                showStored()
+            }
+        }
+
+        fun showStored() {
+            switch.isChecked = read()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,19 +92,12 @@
         }
 
         views.defaultFeedbackButton.setOnClickListener {
-            // When the stored text equals the "Check in. No feedback supplied." text, the input
-            // opens empty; any other stored text is prefilled for editing.
-            val startValue = if (Settings.Property.Feedback.defaultFeedback == "Check in. No feedback supplied.") "" else Settings.Property.Feedback.defaultFeedback
-            VaultDialog().setEditText("Check in. No feedback supplied.", startValue, null, true)
-                .setPositiveButton("Save") { it, _ ->
-                    LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, it.getInputField())
-                    // The saved text is shown in the subtitle right away, so the view matches
-                    // Settings without waiting for onStart.
-                    Settings.Property.Feedback.defaultFeedback = it.getInputText().toString()
-                    views.defaultFeedbackSubtitle.text = Settings.Property.Feedback.defaultFeedback
-                }
-                .setNegativeButton("Cancel") { vaultDialog, _ -> LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, vaultDialog.getInputField()) }
-                .show(this)
+            editMessage("Check in. No feedback supplied.", Settings.Property.Feedback.defaultFeedback) {
+                // The saved text is shown in the subtitle right away, so the view matches
+                // Settings without waiting for onStart.
+                Settings.Property.Feedback.defaultFeedback = it.toString()
+                views.defaultFeedbackSubtitle.text = Settings.Property.Feedback.defaultFeedback
+            }
         }
 
         views.feedbackSortbutton.setOnClickListener {
@@ -93,25 +116,17 @@
             }
         }
 
-        views.buyerRequirementButton.setOnClickListener {
-            // The stored flag is the negative "disabled", so the switch shows its inverse: checked
-            // means the requirement applies. For example, disabled false, one tap stores true and
-            // unchecks the switch.
-            Settings.Property.Feedback.buyerRequirementDisabled = !Settings.Property.Feedback.buyerRequirementDisabled
-            views.buyerRequirementSwitch.isChecked = !Settings.Property.Feedback.buyerRequirementDisabled
-        }
-
-        views.offlineDuplicatesButton.setOnClickListener {
-            // Like the other toggles, the flag is flipped in Settings first and the switch is then
-            // set from the stored value.
-            Settings.Property.Feedback.allowOfflineDuplicateChecking = !Settings.Property.Feedback.allowOfflineDuplicateChecking
-            views.offlineDuplicatesSwitch.isChecked = Settings.Property.Feedback.allowOfflineDuplicateChecking
-        }
-
-        views.pinnedQRButton.setOnClickListener {
-            Settings.Property.Feedback.pinnedQRScreen = !Settings.Property.Feedback.pinnedQRScreen
-            views.pinnedQRSwitch.isChecked = Settings.Property.Feedback.pinnedQRScreen
-        }
+        // The stored flag is the negative "disabled", so the switch shows its inverse: checked
+        // means the requirement applies. For example, disabled false, one tap stores true and
+        // unchecks the switch.
+        toggleRows += ToggleRow(views.buyerRequirementButton, views.buyerRequirementSwitch,
+            { !Settings.Property.Feedback.buyerRequirementDisabled }, { Settings.Property.Feedback.buyerRequirementDisabled = !it })
+
+        toggleRows += ToggleRow(views.offlineDuplicatesButton, views.offlineDuplicatesSwitch,
+            { Settings.Property.Feedback.allowOfflineDuplicateChecking }, { Settings.Property.Feedback.allowOfflineDuplicateChecking = it })
+
+        toggleRows += ToggleRow(views.pinnedQRButton, views.pinnedQRSwitch,
+            { Settings.Property.Feedback.pinnedQRScreen }, { Settings.Property.Feedback.pinnedQRScreen = it })
 
         //Categories
 
@@ -135,27 +150,18 @@
         //Kiosk mode
 
         views.kioskMessageButton.setOnClickListener {
-            // Same rule as the feedback message: a stored value equal to "Kiosk check in." opens
-            // as an empty field.
-            val startValue = if (Settings.Property.Feedback.defaultKiosk == "Kiosk check in.") "" else Settings.Property.Feedback.defaultKiosk
-            VaultDialog().setEditText("Kiosk check in.", startValue, null, true).setPositiveButton("Save") { it, _ ->
-                val text = it.getInputText()
-                LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, it.getInputField())
+            editMessage("Kiosk check in.", Settings.Property.Feedback.defaultKiosk) {
                 // A null input is stored as an empty string.
-                Settings.Property.Feedback.defaultKiosk = text ?: ""
+                Settings.Property.Feedback.defaultKiosk = it ?: ""
                 views.kioskMessageSubtitle.text = Settings.Property.Feedback.defaultKiosk
-            }.setNegativeButton("Cancel") { vaultDialog, _ -> LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, vaultDialog.getInputField()) }.show(this)
-        }
-
-        views.showSuburbButton.setOnClickListener {
-            Settings.Property.Feedback.showKioskSuburbField = !Settings.Property.Feedback.showKioskSuburbField
-            views.showSuburbSwitch.isChecked = Settings.Property.Feedback.showKioskSuburbField
-        }
-
-        views.pinnedKioskButton.setOnClickListener {
-            Settings.Property.Feedback.pinnedKioskMode = !Settings.Property.Feedback.pinnedKioskMode
-            views.pinnedKioskSwitch.isChecked = Settings.Property.Feedback.pinnedKioskMode
-        }
+            }
+        }
+
+        toggleRows += ToggleRow(views.showSuburbButton, views.showSuburbSwitch,
+            { Settings.Property.Feedback.showKioskSuburbField }, { Settings.Property.Feedback.showKioskSuburbField = it })
+
+        toggleRows += ToggleRow(views.pinnedKioskButton, views.pinnedKioskSwitch,
+            { Settings.Property.Feedback.pinnedKioskMode }, { Settings.Property.Feedback.pinnedKioskMode = it })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,13 +191,8 @@
         views.defaultFeedbackTypeSubtitle.text = Settings.Property.Feedback.defaultNoteType?.name ?: "Unspecified"
         views.feedbackSortSubtitle.text = if (Settings.Property.Feedback.sortOrderDescending) "Newest to oldest" else "Oldest to Newest"
         views.defaultFeedbackSubtitle.text = Settings.Property.Feedback.defaultFeedback
-        views.buyerRequirementSwitch.isChecked = !Settings.Property.Feedback.buyerRequirementDisabled
-        views.offlineDuplicatesSwitch.isChecked = Settings.Property.Feedback.allowOfflineDuplicateChecking
-        views.pinnedQRSwitch.isChecked = Settings.Property.Feedback.pinnedQRScreen
-
         views.kioskMessageSubtitle.text = Settings.Property.Feedback.defaultKiosk
-        views.showSuburbSwitch.isChecked = Settings.Property.Feedback.showKioskSuburbField
-        views.pinnedKioskSwitch.isChecked = Settings.Property.Feedback.pinnedKioskMode
+        toggleRows.forEach { it.showStored() }
 
         // Both category subtitles are refreshed, sale first and then lease.
         setDefaultCategories(true)
@@ -203,16 +204,25 @@
      * category names are joined with ", ", so names A and B give "A, B".
      */
     fun setDefaultCategories(isSale: Boolean) {
-        if (isSale) {
-            val categories = Settings.Property.Feedback.defaultSaleCategories?.takeIf { it.isNotEmpty() }
-            if (categories != null) {
-                views.defaultSaleCategoriesSubtitle.text = categories.map { it.name }.joinToString(", ")
-            } else views.defaultSaleCategoriesSubtitle.text = "None"
-        } else {
-            val categories = Settings.Property.Feedback.defaultLeaseCategories?.takeIf { it.isNotEmpty() }
-            if (categories != null) {
-                views.defaultLeaseCategoriesSubtitle.text = categories.map { it.name }.joinToString(", ")
-            } else views.defaultLeaseCategoriesSubtitle.text = "None"
-        }
+        val categories = if (isSale) Settings.Property.Feedback.defaultSaleCategories else Settings.Property.Feedback.defaultLeaseCategories
+        val subtitle = if (isSale) views.defaultSaleCategoriesSubtitle else views.defaultLeaseCategoriesSubtitle
+        subtitle.text = categories?.takeIf { it.isNotEmpty() }?.map { it.name }?.joinToString(", ") ?: "None"
+    }
+
+    /**
+     * Opens the text dialog for a stored message. A stored value equal to standardText opens as an
+     * empty field; any other value is prefilled for editing. onSave gets the raw input, which may
+     * be null, and is not called on Cancel.
+     */
+    private fun editMessage(standardText: String, stored: String, onSave: (String?) -> Unit) {
+        val startValue = if (stored == standardText) "" else stored
+        VaultDialog().setEditText(standardText, startValue, null, true)
+            .setPositiveButton("Save") { it, _ ->
+                val text = it.getInputText()
+                LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, it.getInputField())
+                onSave(text)
+            }
+            .setNegativeButton("Cancel") { vaultDialog, _ -> LazyUtils.hideKeyboard(this@FeedbackSettingsActivity, vaultDialog.getInputField()) }
+            .show(this)
     }
 }
